Choosing the file to save a resource to goes wrong for some existing sources. A resource stored as "^map.xml" because "map.xml" was taken is not recognised as its own file when saved again as "map", so each save leaves another copy behind. A source without the expected extension fails with an index error. A source with the extension in the middle of its name is taken for a shorter name and written over. Saving under an unchanged name should keep using the same file, and any other source should lead to a free name.

The decision I care about sits in refineFilename. It takes the base name of the source, takes the base name of the new file name, and returns the source itself when the two strings are equal. Otherwise it asks uniqueFile for a free name in resPath. That is a sound plan, but both halves of the comparison are weaker than the rest of the logic assumes.

The first weakness is that uniqueFile and refineFilename disagree about what '^' means. On a collision uniqueFile puts one '^' in front of the name and tries again, so the prefix is a marker the program adds, not part of the name somebody asked for. The comparison treats it as an ordinary character. A resource that once collided therefore never matches its own name again, and the code that produced the file is the reason it is not recognised.

Take a source "^map.xml", the new file name "map.xml" and the extension ".xml", with both files present in resPath. Today the base names are "^map" and "map", which are not equal, so uniqueFile runs. It finds "map.xml" taken, then "^map.xml" taken, and settles on "^^map.xml". If that file is the source next time, the answer is "^^^map.xml". Each save with an unchanged name leaves the previous file orphaned, and the chain grows towards the ii > 100 check in the loop. With the new comparison "^map" ends in "map", the one character in front is the collision prefix, and the source comes back unchanged.

The second weakness is in baseName, which cuts at the first place the extension occurs. When it does not occur at all, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. So a source called "notes" with the extension ".xml" cannot be saved under any name, although a fresh file would serve perfectly well. After the change "notes" is its own base name, it does not qualify for reuse, and uniqueFile picks a free name in resPath.

The same cut is wrong in the other direction when the extension occurs early. A source "a.xml.xml" and a wanted file "a.xml" both reduce to "a", so the source is reused even though the names differ. Likewise "goblin.xml.bak" reduces to "goblin" and would be handed back as the place to write "goblin.xml", which overwrites what looks like somebody's backup. Cutting only at the end gives "a.xml" against "a" in the first case, which do not match. In the second the source does not end in the extension, so it is refused outright.

For the prefix I consider letting uniqueFile walk its candidates and stop when it meets the source. That handles the example above, but it gives up as soon as "map.xml" is free again: the resource moves to "map.xml" and "^map.xml" stays behind as a stale duplicate. It also does nothing for a collided source outside resPath, whereas a plain match is reused wherever it lies. Comparing names keeps the decision in one place and treats both kinds of match alike.

I also do not want to strip every '^' from both sides. A person may choose a name that really begins with that character, and then "^map" and "map" are different wishes. So carriesName skips only the leading prefixes that the wanted name lacks. With "^map" wanted, the sources "^map" and "^^map" match, while "map" does not, because it does not end in "^map". A source "old^map" does not match "map" either, since its leading characters are not all prefixes.

There is one trade-off to accept. If a source was deliberately named "^map" and is now saved as "map" while "map.xml" is free, today it goes to "map.xml" and from now on it stays in "^map.xml". The file name alone cannot tell that case from an old collision. Staying put loses nothing and creates no duplicate, so I take it as the safer reading and state the rule in the Javadoc, because a caller can notice it.

The extension check belongs next to the name comparison and not inside baseName. If baseName simply returned the whole name for "goblin" and refineFilename compared only bases, a source "goblin" would match the wanted "goblin.xml" and the resource would be kept in a file without its extension. Requiring sourceName.endsWith(extension) first avoids that. The test is case sensitive, so "goblin.XML" with ".xml" counts as lacking the extension; it throws today and leads to a fresh name afterwards.

An empty extension is worth a thought as well. Today indexOf finds the empty string at position 0, both bases become empty, and any source matches any name. With the cut at the end the whole name is kept, so different names are told apart. I need no special branch for it, because endsWith and the length arithmetic already give the right answer.

The prefix now matters in two places, the loop that adds it and the check that looks past it, so it should be one constant that both use. Its value stays '^', which keeps files already on disk recognisable. The signature of refineFilename stays as it is, as does the rule that a matching source is returned even from outside resPath. The callers I know of only encode and decode through this class, and neither of those is involved. The class comment and the note on "a.xml.xml" describe the old comparison, so they have to be brought into line.

Tests should use a temporary folder holding "map.xml" and "^map.xml". Saving "^map.xml" as "map" must return that same file, and a repeat must do so too. Saving "^map.xml" as "cave" must give "cave.xml" in the folder. I would also pin "notes" and "goblin.xml.bak" as sources that yield a new file without an exception, "a.xml.xml" against "a" as a mismatch, and "map.xml" against "^map" as a mismatch. A plain "map.xml" saved as "map" must still return the source.

@@ -2,9 +2,9 @@
  * Reads and writes objects as XML files or byte arrays, first through the XML helper and, when
  * that throws, through java.beans.XMLDecoder as a legacy fallback. It also picks the file a
  * resource should be saved to. guaranteeSourceFile either reuses a source whose base name still
- * matches, or finds a free name in the resource folder by prefixing '^', and then makes sure the
- * parent path exists. XMLExceptionListener records whether the legacy decoder reported any error,
- * so decodeLegacy can reject corrupt input.
+ * matches, collision prefixes aside, or finds a free name in the resource folder by prefixing '^',
+ * and then makes sure the parent path exists. XMLExceptionListener records whether the legacy
+ * decoder reported any error, so decodeLegacy can reject corrupt input.
  */
 package com.calsatro.d20.common.util;
 
@@ -22,6 +22,11 @@
 import java.io.InputStream;
 
 public class XMLUtil {
+	/**
+	 * Put in front of a file name, once per collision, until the name is free in its folder.
+	 */
+	private static final char COLLISION_PREFIX = '^';
+
 	private XMLUtil(){}
 
 	public static void encode(final Object toEncode, final File file) throws Exception {
@@ -57,6 +62,9 @@
 
 	/**
 	 * Leave {@code source} {@code null} to create new file.<br>
+	 * A {@code source} is kept when it ends in {@code extension} and carries {@code name}, with or
+	 * without leading '^' from an earlier collision. Any other {@code source} gives way to a free
+	 * file name in {@code resPath}.
 	 * 
 	 * @throws IOException
 	 */
@@ -89,7 +97,7 @@
 		// alternatives and the message reports 100.
 		while( newFile.exists() ){
 			LoggingManager.info(XMLUtil.class, "Filename collided: "+newFile.getAbsolutePath() );
-			filenameBuffer.insert(0, '^');
+			filenameBuffer.insert(0, COLLISION_PREFIX);
 			newFile = new File(resPath, filenameBuffer.toString());
 			++ii;
 			if( ii > 100 ){
@@ -101,17 +109,27 @@
 
 
 
+	/**
+	 * Decides between writing back to {@code source} and starting a new file. A source that only
+	 * differs from {@code newFileName} by leading collision prefixes counts as unchanged, so
+	 * "^map.xml" saved as "map.xml" stays where it is, even if "map.xml" has become free.
+	 * 
+	 * @throws IOException if no free file name is found
+	 */
 	public static File refineFilename(final File source, final String resPath, final String newFileName, final String extension) throws IOException {
 		File out;
 		
-		final String baseName = baseName(source.getName(), extension);
+		final String sourceName = source.getName();
+		
+		final String baseName = baseName(sourceName, extension);
 		
 		final String compare = baseName(newFileName, extension);
 		
-		final boolean same = baseName.equals(compare);
-		// When the new name has the same base as the source, the source file itself is returned,
-		// even if it lies outside resPath. Otherwise a fresh non-colliding file in resPath is
-		// chosen.
+		// The extension has to close the source name: "goblin.xml.bak" or a bare "goblin" is never
+		// written over in place of "goblin.xml".
+		final boolean same = sourceName.endsWith(extension) && carriesName(baseName, compare);
+		// When the source already carries the new name, the source file itself is returned, even if
+		// it lies outside resPath. Otherwise a fresh non-colliding file in resPath is chosen.
 		if( same ){
 			out = source;
 		} else {
@@ -121,9 +139,29 @@
 	}
 
 	private static String baseName(final String name, final String extension) {
-		// Cuts at the first occurrence of extension, so "a.xml.xml" yields "a". A name without the
-		// extension makes indexOf return -1, and substring throws StringIndexOutOfBoundsException.
-		return name.substring(0,name.indexOf(extension));
+		// Only an extension at the very end is cut, so "a.xml.xml" yields "a.xml". A name that does
+		// not end in the extension is its own base name.
+		if( !name.endsWith(extension) ){
+			return name;
+		}
+		return name.substring(0, name.length() - extension.length());
+	}
+
+	/**
+	 * Only leading prefixes that the wanted name lacks are skipped: "^map" and "^^map" both carry
+	 * "map", but "map" does not carry "^map".
+	 */
+	private static boolean carriesName(final String baseName, final String wanted) {
+		if( !baseName.endsWith(wanted) ){
+			return false;
+		}
+		final int prefixLength = baseName.length() - wanted.length();
+		for( int ii=0; ii<prefixLength; ++ii ){
+			if( baseName.charAt(ii) != COLLISION_PREFIX ){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static Object decodeLegacy(final InputStream in, final boolean throwIfInvalid) throws VerificationException {
